The two-frame collage view has no way to exchange the pictures of its frames. Someone who put a photo in the wrong frame has to pick both photos again, one frame at a time. That means two trips through the picker and two new decodes of images the view already holds in memory. I want a public call the screen can wire to a "swap" button. It should move the picture of frame 0 into frame 1 and the reverse, along with their uris. Each picture should be fitted to cover its new frame, as a freshly loaded one would be.

Today the only way a picture gets into a frame is through onLayout. When isImageUpdated is set, it decodes either every uri in imagePaths or only imagePath. It then wraps the bitmap in an EditCharacters sized to cover the bounding box of region1 or region2. Which frame receives a single image depends on clickedFrameIndex, set by a down or a double tap, or from outside through setClickedFrameIndex. The class never moves a picture between the two slots of characters. So the only way to exchange frames is for a caller to select frame 0, set the second uri, select frame 1, and set the first uri. Each of the two uri steps decodes a bitmap the view already has.

The cover-fit code is also written out four times in onLayout. The all-images loop has an i == 0 branch and an i == 1 branch, and the single-image path has a clickedFrameIndex == 0 branch and a clickedFrameIndex == 1 branch. The four copies differ only in whether they read region1 or region2 and in the local variable name. A swap needs exactly this placement again, once for each frame. So I first pull it into one private helper that takes a frame index and a bitmap and returns the fitted EditCharacters. It reads region1 for index 0 and region2 otherwise. It keeps the explanatory comments about cover fit, the minimum size and the corner points, because they describe the helper's body now.

With the helper in place, both onLayout branches shrink. In the loop, a decoded bitmap now sets characters[i] through the helper. imagePaths has two entries, so i is only 0 or 1, the same two cases the old branches handled. In the single-image path, the old code did nothing unless clickedFrameIndex was 0 or 1. I keep that condition literally (== 0 || == 1) rather than writing >= 0. setClickedFrameIndex is public and accepts any int, and a stray 2 must still be ignored rather than index past the end of characters. The comment there said "neither branch below runs" for -1, and that is no longer phrased in terms of branches, so I reword it.

The new public swapFrames reads the bitmap out of each slot and rebuilds both slots with the helper. Frame 0 gets the bitmap that was in frame 1, fitted to region1, and frame 1 gets the old frame 0 bitmap, fitted to region2. An empty slot yields null, so an empty frame and a filled frame trade places. The uris in imagePaths are exchanged too. A later reload of all frames, for instance from updateImagePathIfExist, then decodes each uri into the frame that now shows its picture. Without that, the next reload would silently swap the pictures back.

I considered the approach the class already suggests: swap the two uris, set isToDrawAllImages and isImageUpdated, and call requestLayout. I rejected it for three reasons. First, the loop skips a frame whose uri is null and leaves its old character in place, so swapping a filled frame with an empty one would leave the picture showing in both frames. Second, the delete handle clears characters but keeps the uri, so a frame the user emptied would get its picture back after a reload swap. Third, it decodes both images again. Reusing the bitmaps already held avoids all three, and the view needs no layout pass, only invalidate.

Refitting means whatever the user did to a picture in its old frame is dropped: the drag offset, rotation, scale gesture and setZoom level. The picture lands at the top-left of the new frame's region bounds at cover size, as after a fresh load. I think that is the correct result, not a shortcut. The two frames usually have different bounding boxes, and a position or size chosen for one would leave gaps or put the picture far off in the other. It also matches how the minimum size works: setMinWidth and setMinHeight are per frame, and the scale gesture and setZoom rely on them to keep the frame covered.

A concrete case is type 3 on a 1000 by 1000 view with spacing 10. h is 485 and w1 is 196, so frame 0's box is roughly 980 wide by 485 tall, while frame 1's box starts near y 407 and is roughly 980 by 583. Take a 1000 by 400 bitmap in frame 0. Its ratios are 0.98 and about 1.21, so it is shown at about 1212 by 485. After swapFrames it sits in frame 1 with ratios 0.98 and about 1.46, so it becomes about 1457 by 583. Its minimum size rises with it, and there is no uncovered strip at the bottom. Today the same result needs two picker round trips.

For type 2 at the same size, both zigzag frames are about 980 tall, so the same bitmap keeps the height-driven scale of 2.45 in either frame. After the swap it only moves from x 10 to the left edge of region2, around x 407. Even when sizes stay equal, the position has to be reset, which a plain exchange of the two array slots would not do. The picture coming the other way, still at x 407, would leave frame 0 uncovered from x 10 to about x 407.

recycleBitmap frees each bitmap and sets the character's bitmap to null while leaving the character in its slot. When swapFrames meets such a slot, getBitmap is null, so the frame it moves into is left empty instead of holding an EditCharacters with nothing to draw. I also check isRecycled, so a bitmap freed some other way is never handed to a new EditCharacters. After recycleBitmap the view is most likely being torn down, so I don't think this costs anything in practice.

Before the first layout, characters are all null because they are created only in onLayout. A swap at that point only exchanges the uris, which is still correct. A pending setImagePath with isToDrawAllFrame true, as the activity uses when it builds this view, then decodes each uri into its swapped frame. The helper reads region bounds, and those are valid whenever a character exists, because characters only come from onLayout right after setPath.

The selection stays on the same frame index. clickedFrameIndex names a frame, not a picture, so after a swap, setZoom acts on whatever now sits in the selected frame. Because the swap usually comes from a button outside the view, any handle flags from the last gesture should already be cleared by ACTION_UP. Still, I reset isdelete, isScale and isRotate in swapFrames, so a half-finished handle gesture cannot act on the newly placed picture.

isAllFramesSet gives the same answer before and after a swap, because the number of filled slots does not change, apart from the recycled-bitmap case above. Each fitted picture gets its corner points from setCornersPoints, so the delete, rotate and scale handles line up with the new size at once. The class comment and the imagePaths field comment need one more clause each, saying that the pictures and their uris are exchanged together.

A test should pin down several cases after a layout pass on a known size. Two filled frames swap their bitmaps and uris, and each new width and height equals the cover size for its new region. A filled frame swapped with an empty one leaves the first frame empty and the second filled. Loading a single image with clickedFrameIndex set to -1 or 2 still leaves characters untouched. After a swap, a reload of all frames keeps each uri's picture in the frame where the swap put it.

@@ -6,7 +6,8 @@
  * setPath, decodes the bitmaps and wraps each one in an EditCharacters sized to cover its frame.
  * onDraw clips each picture to its frame path, while onTouchEvent uses the regions to pick the
  * active frame and routes drags to that frame's picture through its corner handles.
- * clickedFrameIndex is the state shared by touch, double tap, loading and setZoom.
+ * clickedFrameIndex is the state shared by touch, double tap, loading and setZoom. swapFrames
+ * exchanges the two pictures and refits each to cover the frame it moves into.
  */
 package com.galnotor.ps_photo_collage;
 
@@ -97,8 +98,8 @@
     private float previousX1, previousY1;
     private float previousRotate;
     /**
-     * Uri for each frame; imagePath holds the uri from the latest setImagePath or
-     * updateImagePathIfExist call.
+     * Uri for each frame, exchanged together with the pictures by swapFrames; imagePath holds the
+     * uri from the latest setImagePath or updateImagePathIfExist call.
      */
     private Uri[] imagePaths;
     private Uri imagePath;
@@ -278,6 +279,31 @@
         }
     }
 
+    /**
+     * Exchanges the pictures of the two frames together with their uris. Each picture is refitted
+     * to cover its new frame, so any move, scale, rotation or zoom applied to it is dropped; an
+     * empty frame and a filled one trade places. The selection stays on the same frame index.
+     */
+    public void swapFrames() {
+        // The decoded bitmaps are reused, so no layout pass or new decode is needed; a bitmap
+        // already freed by recycleBitmap cannot be drawn again and leaves its new frame empty.
+        Bitmap first = characters[0] != null ? characters[0].getBitmap() : null;
+        Bitmap second = characters[1] != null ? characters[1].getBitmap() : null;
+        characters[0] = (second != null && !second.isRecycled()) ? createFrameCharacter(0, second) : null;
+        characters[1] = (first != null && !first.isRecycled()) ? createFrameCharacter(1, first) : null;
+
+        // The uris follow their pictures, so a later reload of all frames keeps the swap.
+        Uri firstPath = imagePaths[0];
+        imagePaths[0] = imagePaths[1];
+        imagePaths[1] = firstPath;
+
+        // A half-finished handle gesture must not act on the picture now in the frame.
+        isdelete = false;
+        isScale = false;
+        isRotate = false;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -304,80 +330,50 @@
                     }
 
                     if (bitmap != null) {
-                        if (i == 0) {
-                            EditCharacters mCharacter2 = new EditCharacters(getContext(), region1.getBounds().left, region1.getBounds().top, bitmap, false);
-                            // Cover fit: the larger of the two ratios makes the picture fill the
-                            // frame's bounding box on both axes. For a 500x300 frame and a
-                            // 1000x400 bitmap the ratios are 0.5 and 0.75, so the picture becomes
-                            // 750x300 and overflows only horizontally, where the clip hides it.
-                            float scale = Math.max((((float) (region1.getBounds().right - region1.getBounds().left)) / bitmap.getWidth()), (((float) (region1.getBounds().bottom - region1.getBounds().top)) / bitmap.getHeight()));
-                            // The cover size is also the minimum, so the scale gesture and setZoom
-                            // never shrink the picture until gaps appear in the frame.
-                            mCharacter2.setMinWidth(bitmap.getWidth() * scale);
-                            mCharacter2.setMinHeight(bitmap.getHeight() * scale);
-
-                            mCharacter2.setWidth(bitmap.getWidth() * scale);
-                            mCharacter2.setHeight(bitmap.getHeight() * scale);
-
-                            // Corner points are derived from the size just set, so the handle
-                            // checks in onTouchEvent see the new size.
-                            mCharacter2.setCornersPoints();
-                            characters[i] = mCharacter2;
-                        } else if (i == 1) {
-                            // Same placement as frame 0, measured against region2.
-                            EditCharacters mCharacter3 = new EditCharacters(getContext(), region2.getBounds().left, region2.getBounds().top, bitmap, false);
-                            float scale;
-                            scale = Math.max((((float) (region2.getBounds().right - region2.getBounds().left)) / bitmap.getWidth()), (((float) (region2.getBounds().bottom - region2.getBounds().top)) / bitmap.getHeight()));
-                            mCharacter3.setMinWidth(bitmap.getWidth() * scale);
-                            mCharacter3.setMinHeight(bitmap.getHeight() * scale);
-
-                            mCharacter3.setWidth(bitmap.getWidth() * scale);
-                            mCharacter3.setHeight(bitmap.getHeight() * scale);
-
-                            mCharacter3.setCornersPoints();
-                            characters[i] = mCharacter3;
-                        }
+                        characters[i] = createFrameCharacter(i, bitmap);
                     }
                 }
             } else {
                 try {
-                    // Loads only imagePath into the selected frame; if clickedFrameIndex is -1,
-                    // neither branch below runs.
+                    // Loads only imagePath into the selected frame; unless clickedFrameIndex is 0
+                    // or 1, the picture is not placed.
                     bitmap = MyBitmapUtils.getBitmapFromUriOfSize(getContext(), imagePath, (int) (outMetrics.widthPixels * 0.5f), (int) (outMetrics.heightPixels * 0.5f));
                 } catch (Exception e) {
                     Log.e("Photo_Sketch", "onLayout: " + e);
                 }
-                if (bitmap != null) {
-                    if (clickedFrameIndex == 0) {
-                        EditCharacters mCharacter2 = new EditCharacters(getContext(), region1.getBounds().left, region1.getBounds().top, bitmap, false);
-                        float scale = Math.max((((float) (region1.getBounds().right - region1.getBounds().left)) / bitmap.getWidth()), (((float) (region1.getBounds().bottom - region1.getBounds().top)) / bitmap.getHeight()));
-                        mCharacter2.setMinWidth(bitmap.getWidth() * scale);
-                        mCharacter2.setMinHeight(bitmap.getHeight() * scale);
-
-                        mCharacter2.setWidth(bitmap.getWidth() * scale);
-                        mCharacter2.setHeight(bitmap.getHeight() * scale);
-
-                        mCharacter2.setCornersPoints();
-                        characters[clickedFrameIndex] = mCharacter2;
-
-                    } else if (clickedFrameIndex == 1) {
-                        EditCharacters mCharacter3 = new EditCharacters(getContext(), region2.getBounds().left, region2.getBounds().top, bitmap, false);
-                        float scale = Math.max((((float) (region2.getBounds().right - region2.getBounds().left)) / bitmap.getWidth()), (((float) (region2.getBounds().bottom - region2.getBounds().top)) / bitmap.getHeight()));
-                        mCharacter3.setMinWidth(bitmap.getWidth() * scale);
-                        mCharacter3.setMinHeight(bitmap.getHeight() * scale);
-
-                        mCharacter3.setWidth(bitmap.getWidth() * scale);
-                        mCharacter3.setHeight(bitmap.getHeight() * scale);
-
-                        mCharacter3.setCornersPoints();
-                        characters[clickedFrameIndex] = mCharacter3;
-                    }
+                if (bitmap != null && (clickedFrameIndex == 0 || clickedFrameIndex == 1)) {
+                    characters[clickedFrameIndex] = createFrameCharacter(clickedFrameIndex, bitmap);
                 }
 
             }
             // Cleared so later layout passes do not decode again.
             isImageUpdated = false;
         }
+    }
+
+    /**
+     * Wraps bitmap in an EditCharacters placed at the top left of the frame's region and sized to
+     * cover its bounding box; frameIndex 0 measures against region1, any other against region2.
+     */
+    private EditCharacters createFrameCharacter(int frameIndex, Bitmap bitmap) {
+        Region region = frameIndex == 0 ? region1 : region2;
+        EditCharacters character = new EditCharacters(getContext(), region.getBounds().left, region.getBounds().top, bitmap, false);
+        // Cover fit: the larger of the two ratios makes the picture fill the frame's bounding box
+        // on both axes. For a 500x300 frame and a 1000x400 bitmap the ratios are 0.5 and 0.75, so
+        // the picture becomes 750x300 and overflows only horizontally, where the clip hides it.
+        float scale = Math.max((((float) (region.getBounds().right - region.getBounds().left)) / bitmap.getWidth()), (((float) (region.getBounds().bottom - region.getBounds().top)) / bitmap.getHeight()));
+        // The cover size is also the minimum, so the scale gesture and setZoom never shrink the
+        // picture until gaps appear in the frame.
+        character.setMinWidth(bitmap.getWidth() * scale);
+        character.setMinHeight(bitmap.getHeight() * scale);
+
+        character.setWidth(bitmap.getWidth() * scale);
+        character.setHeight(bitmap.getHeight() * scale);
+
+        // Corner points are derived from the size just set, so the handle checks in onTouchEvent
+        // see the new size.
+        character.setCornersPoints();
+        return character;
     }
 
     /**
